On the profile form, a value that arrives as an empty or whitespace-only string is shown literally. A blank phone number leaves an empty line next to a button that says Add, and a blank date of birth hides the pick prompt. A validation error with a blank message gives the user an empty snackbar or no readable text under the name field. Blank phone numbers and dates of birth should look exactly like missing ones, and a validation error should always show readable text. Values that are not blank must keep displaying as they do now.

The form branch of this collector copies the edited profile into the views, and for the text of its optional values it asks only whether they are null. The date of birth goes through an elvis operator, so the pick prompt appears for null and for nothing else. The phone number goes through a null-safe let with the unset text as its fallback, which has the same limit. An empty string is not null, so it counts as a real value and is put on screen.

The phone row shows the gap most clearly, because its two halves disagree. The button label already asks whether the number is not blank, so a blank number gets the Add label. The value line beside it asks only about null, and the present comment admits that it shows the blank string itself. The user sees an empty space and an Add button, where a null number would give a proper unset text and the same button.

Take a phone number of "". Under the present lines the let block runs, the parser rejects the empty string with NumberParseException, and the catch returns the stored string, so the value line becomes empty. Under the new lines the number is reduced to null before any view is touched, the parser is never called, and the line shows the profile_phone_unset text. The button reads profile_add in both cases.

A date of birth of a single space behaves the same way, only more simply. Today the space is not null, so the elvis passes it on and dobValue shows a space where the prompt should invite the user to pick a date. With the blank treated as missing, the profile_dob_pick text appears. A date with real characters in it is passed through untouched, since I only test for blankness and do not trim or reformat anything.

The validation branch has the same weakness in another form. It hands the message straight to the name field's layout or to a snackbar. An empty message given to the layout clears its error instead of setting one, so a rejected name looks accepted. A whitespace-only message sets an error with nothing to read in it. For any other field, the snackbar slides up with no words. In each of these the user is told nothing useful about why the form was refused.

I want the blank check for the two optional values in one place, right after the edited profile is read. Two locals, dateOfBirth and phoneNumber, hold either a usable string or null, and everything below branches on null alone. The alternative is to repeat a blank test at each view, but that is how the phone row came to disagree with itself: two expressions about the same number, written with different conditions. With one local feeding both, the unset text and the Add label cannot drift apart.

I also considered cleaning the profile object itself, by making a copy with nulls in place of blanks. I decide against it because the edited profile is not only display data here. It is also compared with the original one to decide whether there is something to save, and a cleaned copy could differ from an original that still holds the blank string. That could offer the user a save they never asked for. Keeping the reduction in display-only locals leaves remote as it arrived.

For the blank validation message I need a text that already exists, since this file cannot add a string resource by itself. The screen uses profile_error_network for an unknown error, and a validation failure without an explanation is close to that situation. The name of the resource speaks of the network, so a dedicated text would probably read better later. Placement stays as it is: a displayName error still goes under the input and all others still go to a snackbar. With the field "displayName" and the message "", the layout now gets the fallback text where today it gets an empty string. A message such as "Name is too long" comes through unchanged.

Once the blank test moves out, the phone formatting is a self-contained step inside a deeply nested expression. I prefer to give it its own private function that takes a context and a number that is known not to be blank, and returns the text to show. The parsing without a region, the international format and the fallback to the stored string on NumberParseException all carry over. A number like "030 123456", which has no country code, is therefore still displayed as stored. The function needs the Context type, so the import comes with it.

Some comments have to follow the behaviour. The remark that a blank number shows the blank string itself would become false, and the one that says only a null date of birth shows the prompt would become incomplete. The overview at the top of the file should also state the rule for blank values, so that whoever adds another optional field knows what is expected of it.

Nothing changes for callers. ProfileCollectorJob constructs the collector with the fragment and a kind of 0 or 1, and both the constructor and emit keep their signatures. Kind 0 deals with account deletion and has no part in this. The email line is deliberately left alone, because it has no unset text to fall back on.

A test should emit a loaded state with a phone number of null, "" and "  " and expect the same value text and the same button label for all three. The date of birth deserves the same three inputs. For validation, a blank message should be checked once with displayName and once with another field, together with a non-blank message in each position to pin that it arrives verbatim. One parseable number and one without a country code would guard the formatting step while it moves.

@@ -4,10 +4,13 @@
  * with the wrong flow throws ClassCastException. ProfileCollectorJob pairs kind 0 with
  * profileViewModel.state and kind 1 with editViewModel.state. Every branch dereferences the
  * fragment's binding with !!, so emissions must arrive only while the view exists. Snackbars and
- * dialogs come from error fields in the state rather than from separate events.
+ * dialogs come from error fields in the state rather than from separate events. A phone number or
+ * date of birth that arrives blank is shown like a missing one, and a validation error with a blank
+ * message shows the text used for an unknown error, so neither puts an empty text on the screen.
  */
 package app.profile
 
+import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.country.CountryCatalog
@@ -71,6 +74,12 @@
                         }
                         is ProfileLoaded -> {
                             val remote = state.edited
+                            // Optional values can arrive blank as well as null. Both mean unset, so
+                            // blank ones are reduced to null here and the views below have a single
+                            // case to handle. These are for display only: the check for unsaved
+                            // changes still compares remote itself.
+                            val dateOfBirth = remote.dateOfBirth?.takeIf { it.isNotBlank() }
+                            val phoneNumber = remote.phoneNumber?.takeIf { it.isNotBlank() }
                             val currentDisplayName = binding!!.displayNameInput.text?.toString()
                             val remoteDisplayName = remote.displayName
                             // The field is rewritten only when it differs from the state, so a
@@ -80,34 +89,16 @@
                                 binding!!.displayNameInput.setText(remoteDisplayName)
                                 binding!!.displayNameInput.setSelection(remoteDisplayName.length)
                             }
-                            // A null date of birth shows the pick prompt instead.
-                            binding!!.dobValue.text = remote.dateOfBirth ?: getString(R.string.profile_dob_pick)
+                            // A null or blank date of birth shows the pick prompt instead.
+                            binding!!.dobValue.text = dateOfBirth ?: getString(R.string.profile_dob_pick)
                             binding!!.emailValue.text = remote.emailReadOnly
+                            // The value line and the button label branch on the same value, so the
+                            // unset text always comes with the Add label.
                             binding!!.phoneValue.text =
-                                remote.phoneNumber?.let { msisdn ->
-                                    val context = requireContext()
-                                    // The number is shown in international format. A string that
-                                    // cannot be parsed without a region is shown as stored, and a
-                                    // null number shows the unset text.
-                                    try {
-                                        val catalog = CountryCatalog
-                                        val phoneUtil = catalog.phoneNumberUtil(context)
-                                        val numberProto = phoneUtil.parse(msisdn, null)
-                                        phoneUtil.format(
-                                            numberProto,
-                                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                                        )
-                                    } catch (e: NumberParseException) {
-                                        msisdn
-                                    }
-                                }
+                                phoneNumber?.let { internationalPhoneText(requireContext(), it) }
                                     ?: getString(R.string.profile_phone_unset)
-                            // A blank but non-null number gets the Add label, while the value line
-                            // above shows the blank string itself.
                             binding!!.phoneEditButton.setText(
-                                if (remote.phoneNumber?.isNotBlank() ==
-                                    true
-                                ) {
+                                if (phoneNumber != null) {
                                     R.string.profile_edit
                                 } else {
                                     R.string.profile_add
@@ -167,14 +158,21 @@
                                 }
                                 is Validation -> {
                                     val validation = state.error as Validation
+                                    // A blank message would clear the inline error or show an empty
+                                    // snackbar, so it gives way to the text that an unknown error
+                                    // shows.
+                                    val message =
+                                        validation.message.ifBlank {
+                                            getString(R.string.profile_error_network)
+                                        }
                                     // Only errors for the field named "displayName" appear under
                                     // the input, and all other fields get a snackbar.
                                     if (validation.field == "displayName") {
-                                        binding!!.displayNameLayout.error = validation.message
+                                        binding!!.displayNameLayout.error = message
                                     } else {
                                         Snackbar.make(
                                             binding!!.root,
-                                            validation.message,
+                                            message,
                                             Snackbar.LENGTH_LONG,
                                         ).show()
                                     }
@@ -198,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Returns [msisdn] in international format. A string that cannot be parsed without a region is
+     * returned as stored. Callers handle null and blank numbers first, because a blank string
+     * cannot be parsed and would come back blank.
+     */
+    private fun internationalPhoneText(context: Context, msisdn: String): String =
+        try {
+            val phoneUtil = CountryCatalog.phoneNumberUtil(context)
+            val numberProto = phoneUtil.parse(msisdn, null)
+            phoneUtil.format(
+                numberProto,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+            )
+        } catch (e: NumberParseException) {
+            msisdn
+        }
 }
